Banner pages come out differently depending on how the banner arrives. A column's banner shows only a still picture even when the item has a mini clip, while a page module's banner has the clip but its pages do not say which column they were opened from. Every banner page should carry both, so that clips can show in column banners and articles opened from module banners know their column.

There are two places that build banner pages, and each does half the job. `getBannerViewModel` fills a `News_ad` with the title, the picture and a router that gets the column's `classId`, but it never looks at the item's video. The `Module.BannerBean` branch of `convertModules` fills the same kind of object with title, picture and `miniUrl` from `item.video?.miniUrl`, but takes the plain result of `getRouter(item)` and never hands it the class id. Its neighbours, the news module and the hot articles row, both pass `classId` through `withRouter`, so the banner is the odd one out on its own page.

Take an item titled "Flood" with picture a.jpg and mini clip m.mp4, in column "12". Through `getBannerViewModel` the page today has title, picture and a router with class id "12", while `miniUrl` is never assigned. Through a banner module the page has `miniUrl` m.mp4, but the router's class id stays whatever `getRouter` leaves, probably null. Afterwards both ways give the same page: title, a.jpg, m.mp4 and a router with class id "12". An item without a video gets a null `miniUrl` in both, which is what the module banner already assigns.

I could add the missing assignment in each place, and that would be two lines. But the two copies have drifted apart exactly because they are copies, so I prefer one private function that makes a page from an item and a class id, used by both. It takes a nullable class id, since `getBannerViewModel` passes on one that may be null. Having the module branch call `getBannerViewModel` is tempting too, but that function returns a nullable `BaseViewModel` and takes a nullable list, so an empty banner module might stop giving a card. That is a separate decision, and I leave the module's card and its `uiType ?: 0` style as they are.

Callers notice two things. The channel home builds its banner through `getBannerViewModel` with style -1, and its pages now carry a clip whenever the item has one. I expect the banner view to treat `miniUrl` the same for both sources, because both fill the same view model, but it is worth checking that style -1 looks right with a clip. The refreshable news list calls `convertModules` with an empty string when it has no class id, so its banner routers then carry an empty class id, as the router of a news module's card already does there. Whatever reads the router probably copes with that, since it meets the same value from those cards.

A test should convert one item with a mini clip and one without, through both ways, and compare title, picture, `miniUrl` and the router's class id. It should also pin that a null class id given to `getBannerViewModel` reaches the router as null, that page order follows item order, and that a banner module without items still gives one banner card with no pages.

@@ -69,14 +69,19 @@
         }
         return BannerViewModel().apply {
             this.bannerStyle = bannerStyle
-            items.forEach { item ->
-                bannerList.add(News_ad().apply {
-                    title = item.title
-                    pic = item.imageUrl
-                    router = getRouter(item).also { it.classId = classId }
-                })
-            }
+            items.forEach { bannerList.add(toBannerPage(it, classId)) }
         }
+    }
+
+    /**
+     * One page of a banner: the item's title and picture, the mini clip of its video (null when it
+     * has none), and the router to it, which names the column the banner stands in.
+     */
+    private fun toBannerPage(item: XhnRmtNewsItem, classId: String?) = News_ad().apply {
+        title = item.title
+        pic = item.imageUrl
+        miniUrl = item.video?.miniUrl
+        router = getRouter(item).also { it.classId = classId }
     }
 
     @JvmStatic
@@ -98,14 +103,7 @@
                 is Module.News -> listOfNotNull(module.data?.let { withRouter(it, classId) })
                 is Module.BannerBean -> listOf(BannerViewModel().apply {
                     bannerStyle = module.data?.uiType ?: 0
-                    module.data?.data.orEmpty().forEach { item ->
-                        bannerList.add(News_ad().apply {
-                            title = item.title
-                            pic = item.imageUrl
-                            miniUrl = item.video?.miniUrl
-                            router = getRouter(item)
-                        })
-                    }
+                    module.data?.data.orEmpty().forEach { bannerList.add(toBannerPage(it, classId)) }
                 })
                 is Module.HeXinYaoWen -> listOf(ReWenViewModel().apply {
                     module.data?.data.orEmpty().mapNotNullTo(items) { withRouter(it, classId) }
